The dynamic super properties callback runs on every tracked event, and each time it rewrites is_login into the shared properties object and writes a debug log line, even though the login state rarely changes. With frequent tracking (page timers, exposure events), this is needless per-event work. is_login should still reflect the current user at each event, but the object update and the "isLogin" log should happen only when the state actually changes.

getCommonProperties is registered through registerDynamicSuperProperties, so the SDK calls it for every event that is tracked. That includes the timed page events and the exposure and click events sent from many screens. On each call it lazily creates cachedSuperProperties once, then recomputes isLogin from BaseApplication.getCurrentUser(). It also builds the string "isLogin = " + isLogin for LogUtil.debug and puts is_login into the JSONObject again. In the steady state the value written is the same as the one already stored. The string building, the logger call and the map write are therefore pure overhead, repeated once per event.

The fix I want remembers the login state last written into the shared object in a volatile field, lastIsLogin. The first call builds the object with the three constant entries plus is_login and logs once. Later calls compare the freshly computed isLogin with lastIsLogin and only put and log when they differ. I still call getCurrentUser on every invocation. The comment on registerSuperProperties promises that is_login stays current per event, and the user can change through paths other than loginUser, so caching the user lookup itself or driving the flag from loginUser/clearUserProfile would risk a stale value. Only the redundant write and log go away.

I also build the first object in a local variable and assign cachedSuperProperties only once it is complete. Setting lastIsLogin in the same step keeps the flag and the object consistent. This means a thread tracking at the same moment never sees a half-filled object. If cachedSuperProperties is ever reset to null, the next call rebuilds it with is_login included, so the flag cannot claim a value that the new object lacks. Assigning a different non-null object to the public field from outside would bypass the flag, but nothing probably does that. The callers only go through the static methods, such as the tracking methods, initSensors, loginUser and putFilterOptions. Moving the getCurrentUser call before the creation changes nothing observable. The puts of strings and booleans do not realistically throw, and a JSONException still returns null as before.

The field Javadoc says that only is_login changes between calls. That stays true, but I extend it to say that the entry is rewritten only when the state flips. The returned object and its keys and values are unchanged for callers and the SDK. The one visible difference is the debug log: "isLogin = …" now appears once at creation and on each change, rather than on every event.

Take 50 events sent while logged in. Today they produce 50 is_login puts and 50 log lines, all "isLogin = true". With the new lines, the first call creates the object with is_login true and logs once, and the remaining 49 only compare two booleans. If the user then logs out and the 51st event fires, isLogin is false and differs from lastIsLogin. So is_login becomes false and "isLogin = false" is logged once. A test should pin down that the returned object carries the correct is_login across a login flip, and that it is the same instance across calls.

@@ -30,9 +30,12 @@
 public abstract class SensorsUtils {
     /**
      * Created on the first getCommonProperties call and reused afterwards; only is_login changes
-     * between calls.
+     * between calls, and it is rewritten only when the login state differs from lastIsLogin.
      */
     public static JSONObject cachedSuperProperties;
+
+    /** Login state last written into cachedSuperProperties. */
+    private static volatile boolean lastIsLogin;
 
     public static void putFilterOptions(JSONObject jo, final String optionsJsonStr, final boolean isForceUpdate) {
         try {
@@ -115,17 +118,25 @@
 
     public static JSONObject getCommonProperties() {
         try {
-            if (cachedSuperProperties == null) {
-                cachedSuperProperties = new JSONObject();
-                cachedSuperProperties.put("platform_type", "Android");
-                cachedSuperProperties.put("app_name", "小当竞拍");
-                cachedSuperProperties.put("function_identifier", "DH_B2B_Auction");
-            }
             // is_login is recomputed on every call, so it reflects whether a current user exists
             // at that moment; a JSON error returns null instead of the shared object.
             boolean isLogin = BaseApplication.getCurrentUser() != null;
-            LogUtil.debug("SensorBaseUtils", "isLogin = "+isLogin);
-            cachedSuperProperties.put("is_login", isLogin);
+            if (cachedSuperProperties == null) {
+                // Filled completely before it is published, together with the matching flag.
+                JSONObject properties = new JSONObject();
+                properties.put("platform_type", "Android");
+                properties.put("app_name", "小当竞拍");
+                properties.put("function_identifier", "DH_B2B_Auction");
+                properties.put("is_login", isLogin);
+                lastIsLogin = isLogin;
+                cachedSuperProperties = properties;
+                LogUtil.debug("SensorBaseUtils", "isLogin = "+isLogin);
+            } else if (lastIsLogin != isLogin) {
+                // Called for every tracked event: only touch the object when the state flips.
+                cachedSuperProperties.put("is_login", isLogin);
+                lastIsLogin = isLogin;
+                LogUtil.debug("SensorBaseUtils", "isLogin = "+isLogin);
+            }
             return cachedSuperProperties;
         } catch (Exception e) {
             e.printStackTrace();
